The IP address field cannot be filled in the way people usually type an address. Typing "10.1.2.3" does not move to the next segment at the period. The period is offered to the segment's document, and focus stays where it is. Only the right arrow or space at the end of a segment moves on. I would like an opt-in setting on the field so that the period key (and the keypad decimal key) jumps to the next segment and selects its contents. Existing users who do not turn it on should see no change.

Today each SegmentField listens for key presses through a KeyAdapter that only overrides keyPressed and passes the event to handleKey. handleKey knows three keys. Right or space fire a type 2 AtIPAddressEvent when isCaretAtEnd() holds. Left fires type 1 when isCaretAtStart() holds. Every other key falls through, so the period key is not treated as navigation at all. The typed '.' then goes through the usual Swing text handling into the segment's AtIPAddressDocument. That document probably rejects it as a non-digit, perhaps ringing the bell. Either way the caret does not move, and the user has to reach for the arrow key.

The type 2 events from a SegmentField already reach segmentDone on the parent. Because the source is a SegmentField, segmentDone routes them to moveFocus. moveFocus picks the next field (segment2 after segment1, and so on), calls grabFocus on it, and does extra work only for VK_SPACE. In that case it replaces the next field's selection with the source text and puts the caret at 0. So the focus routing I need is already in place. What is missing is a key that triggers it, and a sensible selection state in the field that receives focus.

I make this opt-in, with a boolean on the component that defaults to false, plus a public setter and getter next to setBellEnabled and isBellEnabled. The reason is compatibility. The bell and document behaviour for '.' belongs to the documents. Some applications may rely on the period being refused, for example if they show a hint when the bell rings. With the flag off, handleKey and the key listener behave exactly as before. The setting covers all four sub-fields, like the bell and editable settings. It is a single field on the outer class, so every SegmentField reads the same value when a key arrives.

In handleKey I add a third branch: when the flag is on and the key is VK_PERIOD or VK_DECIMAL, fire the same type 2 event, with the real key code carried in the event. Unlike right and space, this branch does not require the caret to be at the end. People type "19" and then "." with the caret at the end, but they also press "." after going back to fix a digit. Jumping on from any position is how address fields usually behave. The comment above the key checks describes the existing rules and has to mention the new one.

The branch also requires the field to hold text, meaning getDocument().getLength() > 0. That condition matters because of how the documents already behave. fillNextSegment runs when the document reports new content with type 2, and it moves focus to the next field on its own, probably once a segment is full. So when a user types "192." the focus has probably already moved to the empty segment2 by the time the period is pressed. Without the emptiness check the period would push the caret on again, into segment3, and the address would be one segment short. With the check, a period in an empty segment does nothing except get swallowed.

Swallowing the character is the second part. Consuming the KEY_PRESSED event does not stop the following KEY_TYPED event, and the typed event is what the text component inserts. I therefore add keyTyped to the same KeyAdapter, which consumes the event when the flag is on and the character is '.'. JComponent hands key events to listeners before it runs key bindings, and it skips the bindings when the event is already consumed, so the '.' never reaches the document. There is one more detail. After grabFocus, the typed event may be delivered to the segment that now has focus rather than to the one that saw the press. Every segment carries the same listener, so whichever segment receives the '.' drops it. I only consume '.', not other characters. In some locales the keypad decimal key types a different character. That character goes to the document exactly as it does today.

In moveFocus I add an else branch after the VK_SPACE block for the separator key, and it calls selectAll on the next field. The space behaviour copies the source text forward, which makes no sense for a separator. Selecting all follows the familiar habit of address controls: the digits typed next replace whatever was there. If the next segment holds "168" and the user presses "." in segment1 and types "10", the "1" replaces the selection and "10" remains. I keep the key test in a small helper on the Controller so that handleKey and moveFocus agree on which key codes count. SegmentField is an inner class of Controller, so it can call the helper directly.

Here is a worked example with the option on. segment1 holds "10" with the caret at 2 and segment2 holds "20". Pressing period gives keyCode VK_PERIOD, the length is 2, and an event with type 2 and key code VK_PERIOD is fired. moveFocus picks segment2, grabs focus and selects "20". The typed '.' is consumed. Today the same keystroke leaves the focus in segment1 and gives the document a '.' to accept or reject. A second example: with the option on, pressing period in segment4 fires the event, but moveFocus finds no next segment and returns before grabFocus. The '.' is still consumed, so segment4 keeps its text unchanged.

Other ideas I considered were a separator taken from getFieldSeparator(), or reacting to the separator inside the document. The resource text for the separator may not be a single character the keyboard produces, and the documents belong to another class that I do not want to touch. Handling it at the key level in SegmentField keeps all of the change inside this component, next to the existing arrow and space handling.

Nothing changes for the model. The jump does not edit any text, so no removeUpdate fires and updateSegment is not called. Only a later keystroke that replaces the selection changes the document and reaches the model by the normal path. The event types, the left-arrow behaviour and the space behaviour stay as they are. A field constructed without calling the new setter behaves identically, and the existing tests and the license test construct fields that way.

A test should construct a field, switch the option on, and dispatch a KEY_PRESSED VK_PERIOD to segment1 while it holds text. It should then check that segment2 requests focus and that its selection spans its whole text. The same press on an empty segment1 should not move anything. A KEY_TYPED '.' should be consumed when the option is on and left alone when it is off. The getter should default to false and reflect the setter.

@@ -48,6 +48,11 @@
   private JPanel segmentPanel = new JPanel();
   private ViewHolder viewHolder = new ViewHolder();
   /**
+   * When true, the separator key in a non-empty segment moves the focus to the next segment.
+   * Off by default, so the sub-fields behave as before unless it is switched on.
+   */
+  private boolean separatorAdvanceEnabled = false;
+  /**
    * Inner classes use parent to reach this component and its fields.
    */
   AtIPAddressField parent = this;
@@ -119,6 +124,20 @@
    */
   public boolean isBellEnabled(int segmentNumber) {
     return viewHolder.controller.isBellEnabled(segmentNumber);
+  }
+
+  /**
+   * Lets the user press the period key or the keypad decimal key to jump from a non-empty
+   * segment to the next one, as when typing "192.168.1.1". The whole text of the next segment is
+   * selected, so the digits typed next replace it. While this is on, a typed '.' is never
+   * inserted into a segment. All four sub-fields share this setting.
+   */
+  public void setSeparatorAdvanceEnabled(boolean isSeparatorAdvanceEnabled) {
+    this.separatorAdvanceEnabled = isSeparatorAdvanceEnabled;
+  }
+
+  public boolean isSeparatorAdvanceEnabled() {
+    return separatorAdvanceEnabled;
   }
 
   /**
@@ -498,6 +517,13 @@
 
   }
 
+  /**
+   * The period key and the keypad decimal key both count as the separator key.
+   */
+  boolean isSeparatorKey(int keyCode) {
+    return keyCode == KeyEvent.VK_PERIOD || keyCode == KeyEvent.VK_DECIMAL;
+  }
+
   void moveFocus(AtIPAddressEvent e) {
     int evtType = e.getEventType();
     Object source = e.getSource();
@@ -529,6 +555,11 @@
         nextSegment.replaceSelection(((JTextField)source).getText());
         nextSegment.setCaretPosition(0);
       }
+      // With the separator key, the whole text of the next field is selected, so typing replaces
+      // it. For example, "168" in segment2 is selected, and typing "10" leaves "10".
+      else if (isSeparatorKey(e.getKeyCode())) {
+        nextSegment.selectAll();
+      }
 
     }
     else if (evtType == 1) {
@@ -554,6 +585,14 @@
       addKeyListener(new KeyAdapter() {
         public void keyPressed(KeyEvent ke) {
           handleKey(ke);
+        }
+
+        // While the separator option is on, the typed '.' is swallowed so it never reaches the
+        // document. The focus may already have moved, so whichever segment receives it drops it.
+        public void keyTyped(KeyEvent ke) {
+          if (separatorAdvanceEnabled && ke.getKeyChar() == '.') {
+            ke.consume();
+          }
         }
       });
 
@@ -600,7 +639,8 @@
       int keyCode = e.getKeyCode();
 
       // Right or space with the caret at the end fires type 2. Left with the caret at the start
-      // fires type 1. Any other key or caret position leaves the field alone.
+      // fires type 1. With the separator option on, the separator key fires type 2 from any caret
+      // position once the field holds text. Any other key or caret position leaves the field alone.
       if (keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_SPACE) {
 
         if (isCaretAtEnd()) {
@@ -613,6 +653,15 @@
         if (isCaretAtStart()) {
           fireSegmentDone(new AtIPAddressEvent(this,
                                                1, keyCode, null));
+        }
+      }
+
+      // An empty field does not advance, so a separator typed right after an automatic move to
+      // the next field does not skip that field.
+      else if (separatorAdvanceEnabled && isSeparatorKey(keyCode)) {
+        if (getDocument().getLength() > 0) {
+          fireSegmentDone(new AtIPAddressEvent(this,
+                                               2, keyCode, null));
         }
       }
 
